When a headphone-type output is connected and R0 is false, the player service's listener calls N on the player. Which outputs count is hard-coded to wired headsets, wired headphones, Bluetooth A2DP and USB headsets. A caller cannot add another output type, such as Bluetooth SCO, or turn this behaviour off without changing the listener itself.

The set of output types that trigger the call should be something the creator of the listener can choose. Passing an empty choice should switch the behaviour off. Creating the listener as it is created today must keep exactly the current four types.

For kind 0 the target is a PlayerService. Today onAudioDevicesAdded, after the argument check, checks R0 on the player. If R0 is false, it scans the added devices for the first one that is a sink and whose getType() equals one of four constants: TYPE_BLUETOOTH_A2DP, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET. On that first match it calls N once and returns. Removals do nothing for kind 0 beyond the argument check.

The four types are written straight into one long boolean expression inside the loop. Nothing outside that expression can influence it. The service creates its listener with new AudioDeviceListener(0, this) and has no say in which outputs count. An app that wants docks, hearing aids or SCO headsets to behave the same way has no hook for it. A user who finds the automatic call surprising cannot have it disabled except by not registering the listener at all, and that also drops the removal callback.

So I want the type list to become data held by the listener, fixed at construction like kind and target. The existing two-argument constructor stays and delegates to a new three-argument one, passing a private default array holding exactly the four constants used now, in the same order. The PlayerService call site keeps compiling and keeps behaving exactly as before. The new constructor takes an int array of AudioDeviceInfo type constants.

I also considered a boolean "resume on connect" switch. It covers only half the need: it can disable the behaviour but cannot widen it. An array covers both. An empty array means no added device can ever match, which is a natural way to say "off". I also considered a Set of Integer, but the Android type constants are plain ints. An int array with a linear scan is simpler, avoids boxing, and costs nothing measurable for a handful of entries. I would rather not bring in a collection import for that.

The constructor stores a clone of the array rather than the caller's reference. Otherwise a caller could mutate the array after registering the listener and change behaviour from under a callback that runs on another thread. For the same reason, a public getter for the configured types hands back a clone. That getter lets the service or a settings screen read back what is in effect. Since the field is private and the getter copies, the "fixed at construction" promise in the existing field comment still holds for the new value.

The matching logic moves out of the loop into a small private helper that takes an AudioDeviceInfo. It first rejects anything that is not a sink, then compares getType() against each configured type. The comment explaining why isSink matters moves with that check: a wired headset can also be reported as a microphone source. The loop body in onAudioDevicesAdded then reads as "if this device is a resume output, call N and return". The early return stays, so N is still called at most once per batch no matter how many configured outputs arrive together. The R0 check stays outside the loop and unchanged.

Kinds 1 and the default kind do not read the type list at all. Their add and remove branches are untouched. A listener created for a U2.i_2 or a zb through the new constructor simply carries an unused array. The field comment says so, so nobody expects it to filter those recomputes.

The class header comment currently says an added "headphone-type output" can call N. That becomes loose once the list is configurable, so I reword it to mention the resume types and that the four defaults apply unless the caller passes its own list. The inline comment above the loop, which names the default kinds of output, would become false for a custom list, so it changes to refer to the resume types generally.

As an example, take a listener built with the two-argument constructor and kind 0, with R0 false. An added array holds one sink of type TYPE_WIRED_HEADSET. Today the long condition is true and N is called once. Under the new lines the helper finds TYPE_WIRED_HEADSET in the default array and N is called once, so behaviour is identical. If the added array instead holds a sink of type TYPE_BLUETOOTH_SCO, nothing happens today and nothing happens with the defaults. With a listener built as new AudioDeviceListener(0, service, new int[] { AudioDeviceInfo.TYPE_BLUETOOTH_SCO }), the helper matches and N is called. With an empty array, the wired headset case that calls N today no longer does.

Edge cases: passing null for the array fails at clone with a NullPointerException during construction. That is early and obvious rather than a surprise inside a callback, and I do not add any special fallback. Duplicate entries in the array are harmless, since the scan stops at the first equal value. A non-sink device of a configured type is still ignored, just as the current isSink check ignores it.

A test should pin down four things. The two-argument constructor reports the four default types from the getter. Mutating the array passed in, or the one returned by the getter, does not change what the listener matches. For kind 0 with R0 false, an added sink of a custom type triggers exactly one N call, while a source of the same type triggers none. With an empty array no added device triggers N. A batch containing two configured sinks should still produce a single N call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio outputs being connected or disconnected, with kind choosing one of three
  * behaviours and target holding the object that behaviour acts on. For kind 0 the target is a
- * PlayerService: an added headphone-type output can call the player's N when R0 is false, and
+ * PlayerService: an added output of one of the resume types (wired, Bluetooth A2DP or USB headset
+ * outputs unless the caller passes its own list) can call the player's N when R0 is false, and
  * removals change nothing. For kind 1 the target is a U2.i_2, and for any other kind it is a zb.
  * Both of these recompute a derived value from the holder's current fields after every add or
  * remove, first dropping the stored device if it was among those removed.
@@ -20,6 +21,14 @@
 import j$.util.Objects;
 
 public final class AudioDeviceListener extends AudioDeviceCallback {
+    /** Output types used for kind 0 when the caller does not pass its own list. */
+    private static final int[] DEFAULT_RESUME_TYPES = {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
     /**
      * Fixed at construction, and target must match the kind: a PlayerService for 0, a U2.i_2 for 1
      * and a zb otherwise, or the casts below throw ClassCastException.
@@ -27,10 +36,45 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Output types whose connection, for kind 0, can lead to the player's N being called. Other
+     * kinds ignore it. An empty array turns that behaviour off. Fixed at construction as well.
+     */
+    private final int[] resumeTypes;
+
     public AudioDeviceListener(int kind, Object target) {
+        this(kind, target, DEFAULT_RESUME_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the AudioDeviceInfo output types that count as
+     * resume outputs for kind 0. The array is copied, so later changes to it have no effect.
+     */
+    public AudioDeviceListener(int kind, Object target, int[] resumeTypes) {
         super();
         this.kind = kind;
         this.target = target;
+        this.resumeTypes = resumeTypes.clone();
+    }
+
+    /** Returns a copy of the output types that count as resume outputs for kind 0. */
+    public int[] getResumeTypes() {
+        return resumeTypes.clone();
+    }
+
+    private boolean isResumeOutput(AudioDeviceInfo device) {
+        // isSink filters out input-side devices, since a wired headset can also be
+        // reported as a microphone source.
+        if (!device.isSink()) {
+            return false;
+        }
+        int type = device.getType();
+        for (int resumeType : resumeTypes) {
+            if (type == resumeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,11 +83,9 @@
             case 0: {
                 Q9.k_2.f(addedDevices, "addedDevices");
                 if (!((B2.b_2) ((PlayerService) target).getPlayer()).R0()) {
-                    // resume when a wired, Bluetooth A2DP or USB headset output is connected
+                    // resume when an output of one of the resume types is connected
                     for (AudioDeviceInfo device : addedDevices) {
-                        // isSink filters out input-side devices, since a wired headset can also be
-                        // reported as a microphone source.
-                        if (device.isSink() && (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+                        if (isResumeOutput(device)) {
                             ((B2.b_2) ((PlayerService) target).getPlayer()).N();
                             // Returning on the first match means N is called only once, even when
                             // several qualifying outputs arrive in the same batch.
